The test helpers that drive screens trust each step blindly. openProfile idles the main looper once and then taps the requested row. If the squad is still loading in the background, it taps a row that does not exist. If the tap starts nothing, it quietly builds the profile with no Player extra. tabController and pick fail with a bare NullPointerException when a tab tag is unknown or the Gallery choice starts nothing. These helpers should wait for what they depend on, and fail the test with a message naming the step that did not happen.

The helpers act like a user. They open a screen, tap something and build the next activity from the intent the first one started. Every one of them assumes the previous step worked. openProfile builds PlayersList, idles the main looper once, takes the ListView `lPlayerList`, asks its adapter for the view at `row`, clicks it, and passes whatever `getNextStartedActivity()` returns to `Robolectric.buildActivity(PlayerDetails.class, ...)`.

The single idle is the weakest point. The comment on startServer says the squad is fetched from the player-file address, so the list is probably filled by a background thread that posts its result to the main looper. One idle only runs what has already been posted. If the fetch has not finished, the adapter is still empty, or possibly still null. Then `getView(row, null, list)` probably throws an index or null error that says nothing about loading. The file already has the right tool for this: waitUntil idles before each check and sleeps 20 ms between passes. openProfile just does not use it.

The second problem is quieter and worse. `getNextStartedActivity()` returns null when nothing was started. Robolectric's buildActivity accepts a null intent and makes a default one. The profile is then built without the Player extra the comment promises "just as on a device". A test might fail much later, far from the cause, or pass against a profile that was never really opened. openProfile should check that an intent came back and that, if it names a component, the component is PlayerDetails. It should also check the boolean from `performClick()`: false means the row has no click listener at all. That is the likeliest reason nothing starts, and it deserves its own message.

tabController has the same flaw. `getSpecByTag(tag)` returns null for a tag that was never added. Wrapping that in `shadowOf` and calling `getContentAsIntent()` then probably fails with a NullPointerException that never names the tag. An intent with no component fails the same way at `intent.getComponent().getClassName()`. I want a named failure for an unknown tag and another for a tab with no activity to start. The remaining outcomes stay as the existing comment describes them: ClassNotFoundException for an unknown class name and ClassCastException for a class that is not an Activity. So that comment stays true as written.

pick's current comment says it "Throws NullPointerException if the menu choice started no activity for result". That is an honest description of a crash, not a real check. I will read the `ShadowActivity.IntentForResult` into a variable and fail with a message when it is null. I will rewrite the comment to match. A caller will notice one change: that failure is now an AssertionError instead of a NullPointerException. Every existing use of pick, including the null-path pick in the Twitter test, still gets a started activity and sees no difference.

I want a clear message on a timeout, and openProfile needs the same wait with its own message. So waitUntil gets a second form that takes the failure text. The one-argument form delegates with "timed out", so LiveScoreTest and the others keep exactly today's behaviour and message. I considered catching the AssertionError from waitUntil inside openProfile and failing again with a better text. That is clumsy, and it would hide the stack of the first failure. A message parameter is the direct way.

I also considered an approach that fits this file's style less well. openProfile could sleep for a fixed time or idle a fixed number of times before tapping. Either one is a guess that is too short on a slow machine and wasted time on a fast one. Waiting on a condition is what waitUntil was written for. The right condition is the one the tap depends on: `list.getAdapter() != null && list.getAdapter().getCount() > row`.

Behaviour when the squad is already filled matters, because ChartTest and PlayerProfileTest both go through openProfile. waitUntil idles first and then tests the condition, so waitUntil(() -> true) idles exactly once. For a list that is full after the first idle, the new openProfile does the same work the old one did: one idle, then the tap. Take openProfile(2) with three rows posted by the first idle. The old code taps row 2 at once. The new code's condition is true on the first pass (3 > 2), so it also taps at once. Now suppose the fetch needs a few hundred milliseconds. The old code probably throws on an empty adapter. The new code loops, idling and sleeping 20 ms per pass, until the rows arrive, then taps the same row. If they never arrive, the test fails after the 15-second deadline with a message naming the row.

For tabs, take `tab(media, "newz")` with no such tab. The old code probably throws a NullPointerException from `shadowOf(null)`. The new code fails with "no tab tagged newz". For "news" and "gallery", the spec and its intent exist, the checks pass, and the controller comes back unstarted exactly as before. MediaTest can still call setup on it itself.

A few edge cases. A negative row is not guarded specially: the adapter condition holds, and getView then fails the way it does today, which is fine for a programming mistake in a test. The lambda captures `list` and `row`, both effectively final, so it compiles. After `fail` the compiler cannot tell that the method does not return. The later dereferences still compile, and at run time they never execute, because fail always throws. The component check skips intents without a component, since buildActivity sets the component itself. That avoids rejecting a PlayersList that happens to start its profile in some other implicit way.

The new code needs two imports: `android.widget.TabHost` for the spec variable and `org.robolectric.shadows.ShadowActivity` for the result record. Both come from libraries the file already uses. A test of the helpers should cover three things. First, openProfile on a squad that loads after a delay reaches the right player's profile, with the Player extra present. Second, an unknown tab tag fails with the tag in the message. Third, a menu choice that starts nothing makes pick fail with an assertion, not a NullPointerException.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.tcs.ipl.rrl.utility.Codes;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -72,6 +74,11 @@
 
 	/** Runs the main looper until the condition holds, while background threads do their work. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, "timed out");
+	}
+
+	/** As waitUntil, but fails with the given message when the condition never holds. */
+	static void waitUntil(BooleanSupplier condition, String failure) {
 		// The deadline is 15 seconds of wall time, checked only after each pass of idling and
 		// testing the condition.
 		long end = System.currentTimeMillis() + 15000;
@@ -84,7 +91,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws AssertionError, which is what ends the loop on timeout.
-				fail("timed out");
+				fail(failure);
 			}
 			try {
 				// The 20 ms pause gives background threads time to work between passes.
@@ -121,14 +128,28 @@
 	/** Opens the squad and taps the row, as a user reaches a player's profile. */
 	static PlayerDetails openProfile(int row) {
 		Activity squad = Robolectric.buildActivity(PlayersList.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) squad.findViewById(R.id.lPlayerList);
+		// The squad may be filled by a background fetch, so the looper is idled until the list
+		// holds the row; a squad already filled after the first idle is tapped at once.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row,
+				"the squad list never held row " + row);
 		// The row is built detached, so its own click listener starts the profile; openProfile(0)
 		// opens the first squad row.
-		list.getAdapter().getView(row, null, list).performClick();
+		if (!list.getAdapter().getView(row, null, list).performClick()) {
+			fail("squad row " + row + " has no click listener");
+		}
+		Intent started = shadowOf(squad).getNextStartedActivity();
+		// Without this check a missing intent would build a profile with no Player extra.
+		if (started == null) {
+			fail("tapping squad row " + row + " started no activity");
+		}
+		if (started.getComponent() != null
+				&& !PlayerDetails.class.getName().equals(started.getComponent().getClassName())) {
+			fail("tapping squad row " + row + " started " + started.getComponent().getClassName());
+		}
 		// The profile is built from the intent PlayersList started, so it gets the Player extra
 		// just as on a device.
-		return Robolectric.buildActivity(PlayerDetails.class, shadowOf(squad).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(PlayerDetails.class, started).setup().get();
 	}
 
 	/** Starts a tab's activity from its tab spec, as the tab host does on a device. */
@@ -138,7 +159,14 @@
 
 	static ActivityController<? extends Activity> tabController(TabActivity host, String tag)
 			throws ClassNotFoundException {
-		Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(host.getTabHost()).getSpecByTag(tag);
+		if (spec == null) {
+			fail("no tab tagged " + tag);
+		}
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent == null || intent.getComponent() == null) {
+			fail("tab " + tag + " has no activity to start");
+		}
 		// Throws ClassNotFoundException for an unknown name and ClassCastException if the class is
 		// not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -174,8 +202,13 @@
 		shadowOf(screen.getContentResolver()).setCursor(uri, cursor);
 		// Item id 0 is the Gallery choice; TwitterTest uses id 1 for the camera.
 		screen.onContextItemSelected(new RoboMenuItem(0));
-		// Throws NullPointerException if the menu choice started no activity for result.
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The menu choice must start an activity for result; if it starts none, the test fails
+		// here rather than with a NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("the Gallery choice started no activity for result");
+		}
+		Intent chooser = started.intent;
 		// Delivers RESULT_OK with the uri as data to the screen's onActivityResult, as the gallery
 		// app would reply.
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
